The confirm-payment screen has no way to take back a discount. Once lurong or a coupon is picked, the reduced payment figure and the discount values in share stay until the user leaves the screen and starts over; opening the discount popup again only offers another discount. A user who changes their mind, or picked a coupon by mistake, should be able to drop the discount with a long press on the discount row. The screen should then look and submit exactly as if no discount had ever been chosen, keeping the payment kind already selected.

Today the discount row only opens the discount popup, and both choices in it apply a discount. Lurong goes through getValue("0", null). The coupon choice goes to the coupon screen and comes back through onActivityResult. After either, payment shows a reduced bare number, discount_text shows 鹿茸 or a "N折折扣券" label, data may hold the coupon Intent, and setZhekou has written discount values. Nothing resets these short of leaving the activity, so going back to the full price is missing.

I keep the popup as it is. Adding a "no discount" entry would mean changing Discount_PopupWindow, which lives elsewhere and owns its own ids. A long press on the discount row fits inside this file, and a plain click keeps opening the popup. I register an anonymous View.OnLongClickListener in setView, next to the other anonymous listeners, that calls a new private clearDiscount() and returns true so no click follows.

What counts as "no discount" is set by what the screen already stores when none is chosen. initView calls setZhekou with six empty strings. For WeChat or Alipay, the weixin and zhifubao cases then store xianjinjia "0" and yingxiaofei as the payment text with ￥ removed, which with no discount is just zjia. For voucher payment with no discount, the xiaofeiquan case calls getValue("1", null). The reply stores zhekoujia 0, xianjinjia as the smaller of zjia and the voucher balance, zhekoulei "1", yingxiaofei zjia and yingdikou 0.

clearDiscount reproduces those states. It calls setZhekou with six empty strings, then branches on paylei. For "1" or "2" it writes xianjinjia "0" and yingxiaofei zjia, the same two keys the payment cases write. For "4" it calls getValue("1", null). In every case it also sets payment back to "￥" plus zjia, matching how setView first fills it.

The label matters beyond display. The xiaofeiquan case picks the getValue mode from discount_text: a label ending in 折扣券 means mode 3 with the stored Intent, and 鹿茸 means mode 0. After a clear, the label must not look like either, or a later voucher choice would reapply the dropped discount. With data cleared to null, mode 3 would even fail on data.getStringExtra. I don't hard-code a string. In initView I read whatever text the layout gives discount_text into a new field, discountHint, and clearDiscount puts that back. Clearing data to null keeps a cleared coupon from being reused.

getValue is asynchronous, and that creates a real race. If the user picks lurong and long-presses before the xishu reply arrives, the late reply runs setZhekou with lurong values and rewrites payment, so the discount comes back. The same happens with a pending mode 3 reply after a coupon. So I add an int discountRound that clearDiscount increments first. getValue copies it into a final local at request time, and the success callback returns right after logging if the two differ.

Only a clear bumps the counter, so two ordinary getValue calls behave as today and the later arrival still wins. The getValue("1", null) that clearDiscount starts captures the counter after the bump, so its reply is kept. I update getValue's doc comment to say a reply after a clear stores nothing, and I add a sentence about the long press to the header comment.

Example one: zjia "200", WeChat chosen, coupon "8" applied. onActivityResult left payment "160.0" and stored the coupon id, zhekoujia "40.0", xianjinjia "0", zhekoulei "1", yingxiaofei "160.0", yingdikou "40.0". Today request() would send those until the user leaves. After a long press, payment reads "￥200", data is null, and the keys are zhekouid "", zhekoujia "", xianjinjia "0", zhekoulei "", yingxiaofei "200", yingdikou "". That is exactly what choosing WeChat without any discount stores.

Example two: zjia "100", dikou "20%", voucher payment, lurong balance 300, voucher balance 50. Mode 0 gives jisuan 80 and stores zhekoujia "20.0", xianjinjia "50.0", zhekoulei "2", yingxiaofei "80.0", yingdikou "20.0", with payment "80.0". After a long press, payment reads "￥100" and the keys go empty at once. When the mode 1 reply arrives, 50 > 100 is false, so setZhekou stores "", "0", "50.0", "1", "100.0", "0". Between the long press and that reply, the keys are empty rather than stale. That is the same kind of in-between state the xiaofeiquan case already has before its own reply.

Edge cases. A long press when no discount was ever chosen leaves the label on its hint and the keys as the chosen payment kind alone stores them, so it is harmless. If paylei was never set, neither branch runs and the keys stay empty, as after initView. I compare with "4".equals(paylei) so an unset value cannot throw. A clear during a pending mode 1 reply from the xiaofeiquan case drops that reply, but clearDiscount issues its own mode 1 request since paylei is already "4", so the voucher share still gets computed.

Nothing callers use changes: activityInstance and the class signature stay, and request() still sends the same key names, so the server protocol is untouched. The tests I'd want check four things. The share keys after clearing a coupon under WeChat should equal those after choosing WeChat alone. After clearing lurong under voucher payment, the mode 1 values should be stored. A lurong reply arriving after a clear must leave payment at "￥" plus zjia. Choosing voucher payment after a clear must take mode 1, not mode 3.

@@ -4,7 +4,8 @@
  * which writes six share keys; request() sends values under the same key names. Discounts that
  * need the user's balances go through getValue, which fetches the lurong and xiaofeiquan balances
  * and computes amounts in its callback. A coupon is picked in CouponActivity and arrives through
- * onActivityResult, which keeps the Intent for reuse.
+ * onActivityResult, which keeps the Intent for reuse. A long press on the discount row drops
+ * whatever discount was chosen and returns the screen to the undiscounted total.
  */
 package com.jalvador.luyouhui.LuYouHui.Activity;
 
@@ -41,6 +42,17 @@
      * rerun getValue("3", data) with the same coupon name and id.
      */
     private Intent data;
+    /**
+     * Label that discount_text carries from the layout before any discount is chosen; restored
+     * when the discount is cleared so the xiaofeiquan case falls through to mode 1 again.
+     */
+    private String discountHint;
+    /**
+     * Bumped each time the discount is cleared. getValue remembers the value at request time and
+     * drops a reply that arrives after a clear, so a slow lurong or coupon reply cannot bring the
+     * cleared discount back.
+     */
+    private int discountRound;
     private TextView left_text, money;
     private LinearLayout payok;
     @Override
@@ -68,6 +80,7 @@
         discount = findViewById(R.id.discount);
         pay_text = findViewById(R.id.pay_text);
         discount_text = findViewById(R.id.discount_text);
+        discountHint = obatinText(discount_text);
         total = findViewById(R.id.total);
         payment = findViewById(R.id.payment);
 
@@ -100,6 +113,15 @@
             public void onClick(View v)
             {
              request();
+            }
+        });
+        // A long press on the discount row removes the chosen discount; a plain click still opens
+        // the discount popup.
+        discount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDiscount();
+                return true;
             }
         });
     }
@@ -216,6 +238,33 @@
         }
     }
     /**
+     * Drops any lurong or coupon discount. The label goes back to discountHint, the stored coupon
+     * Intent is forgotten, and payment shows zjia with its ￥ prefix again. The six keys end as they
+     * would if no discount had ever been chosen: all empty, then for WeChat or Alipay xianjinjia 0
+     * and yingxiaofei zjia as the weixin and zhifubao cases store them, and for voucher payment
+     * getValue("1", null) recomputes the voucher share once the balance arrives.
+     */
+    private void clearDiscount()
+    {
+        discountRound++;
+        data = null;
+        discount_text.setText(discountHint);
+        String zjia = share.getToggleString("zjia");
+        payment.setText("￥" + zjia);
+        setZhekou("","","","","","");
+        String paylei = share.getToggleString("paylei");
+        if ("4".equals(paylei))
+        {
+            getValue("1",null);
+        }
+        else if ("1".equals(paylei) || "2".equals(paylei))
+        {
+            share.setToggleString("xianjinjia",0+"");
+            share.setToggleString("yingxiaofei",zjia);
+        }
+    }
+
+    /**
      * Writes its arguments in order to zhekouid, zhekoujia, xianjinjia, zhekoulei, yingxiaofei and
      * yingdikou; every call site depends on this order, so reordering the parameters would swap
      * stored amounts without any error.
@@ -310,10 +359,11 @@
      * Posts action xishu for the user id and reads the lurong and xiaofeiquan balances from list
      * in the callback. It then stores amounts for one of three modes: 0 for the lurong discount, 3
      * for a coupon (data must be the coupon Intent), anything else for no discount. Share keys and
-     * payment text change only after the reply, and nothing is stored if slay is not "1" or the
-     * request fails.
+     * payment text change only after the reply, and nothing is stored if slay is not "1", the
+     * request fails, or the discount was cleared after the request went out.
      */
     private void getValue(final String zhekoulei, final Intent data) {
+        final int round = discountRound;
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -326,6 +376,10 @@
             @Override
             public void success(String data2) {
                 Log.e("sssssssss", data2);
+                // A clear since the request went out wins over this reply.
+                if (round != discountRound) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject1 = new JSONObject(data2);
                     if (jsonObject1.getString("slay").equals("1")) {
